The application-naming part of the classloading helper is hard to read. `resolveLoaderApplicationName` packs three things into one method body: finding which application is being deployed on the current thread, handing that name to the loader through reflection, and reporting a failure. The hint key and the setter name are bare string literals inside long call chains. `notifyApplicationLifecycle` also mixes taking the snapshot of listeners with delivering to one listener and isolating its failure.

I want each public operation to read as its steps, with the two well-known names stated once. Behaviour, logger names and warning texts must stay exactly as they are.

The helper has two jobs. It fans lifecycle events out to registered listeners, and it names the class loaders a container creates for an application. Both public methods contain every step inline. `notifyApplicationLifecycle` copies the listener set into an `ArrayList` and loops over it. Inside the loop it calls each listener within a try block and logs a `RuntimeException` at `Level.WARNING` along with the throwable. `resolveLoaderApplicationName` first reads the "applicationName" hint from the frame builder of `InterceptConfiguration` and returns early on `null`. It then looks up "setApplicationName" on the loader's runtime class by reflection, invokes it, and logs any `ReflectiveOperationException` as a warning.

Nothing here is broken. The awkwardness is that the domain steps are buried. The deployment trace hint key and the setter name are string literals sitting in the middle of long chained calls. Anyone who wants to know which hint names the application, or what contract a loader must meet, has to read the reflection line closely. The Tomcat mixin aspect calls `resolveLoaderApplicationName(mixin)` on every loader it creates, so this is a hot, central path, and it should read as "find the deploying application, then assign it".

I'll give the two literals names, as private static constants beside the listener set. The hint lookup moves into a private method that returns the `ApplicationName` of the application being deployed on this thread, or `null`. The reflective assignment and its failure report move into a second private method. The public method then shrinks to fetching the name, checking it, and assigning it. For symmetry, the per-listener delivery in `notifyApplicationLifecycle` moves into its own private method. The loop then only iterates the snapshot, and the method still returns that snapshot.

I considered making the lookup and the assignment protected, so that `DispatcherAgentClassloadingHelper` could reuse them. Nothing in the program asks for that today. Widening the surface of a class that bootstrap aspects depend on deserves its own decision, so both stay private. I also considered a single shared failure-reporting helper for both catch blocks. The two messages differ in shape, though: one passes the throwable to `log` with `e.getMessage()` in the text, and the other appends `e` itself through `warning`. Merging them would mean either changing a text or adding parameters that only restate the difference. Each catch block stays whole inside the method it now lives in.

Logger identity matters because log configuration may be keyed on it. Both catch blocks keep `Logger.getLogger(getClass().getName())`. `getClass()` inside a private method of the superclass still yields the runtime class. The singleton is a `DispatcherAgentClassloadingHelper`, so the logger name is the same as now. Private methods are not inherited, so the new names cannot collide with anything the subclass declares, and the subclass's override of `notifyApplicationLifecycle`, which ends in `super.notifyApplicationLifecycle(app, event)`, sees an identical result.

Take an example. Two listeners are registered, the first throws `IllegalStateException("boom")`, and the event is `START`. Today the first call fails, and a warning reads "notifyApplicationLifecycle(" + app + ")[START] " + the listener + " failed: boom" with the exception attached. The second listener is still called, and the returned list holds both listeners. After the restructuring, the per-listener method catches the same exception and logs the same text at the same level. The loop moves on to the second listener, and the same two-element snapshot comes back.

A second example: the deploying thread carries an application name hint, and the loader's class lacks `setApplicationName(ApplicationName)`. Today `getMethod` throws `NoSuchMethodException`, which is a `ReflectiveOperationException`, and the warning reads "resolveLoaderApplicationName(" + app + ") " + loader + " cannot take the name: " followed by the exception's string form. The new assignment method builds the setter lookup from the constant with the same value, so it fails the same way and emits the same warning. When the hint is absent, the lookup returns `null`, the public method does nothing, and no reflection happens, exactly as with the early return today.

Edge cases are limited. An exception thrown inside the setter still arrives wrapped in `InvocationTargetException` and is reported the same way. A runtime exception from `getHint` or `InterceptConfiguration.getInstance()` still propagates out of `resolveLoaderApplicationName` uncaught, because the lookup method has no try block, just as the current code reads the hint outside the try. The misspelled public names `registerLifecyleEventListener` and `unregisterLifecyleEventListener` stay untouched, since the heartbeat transports and the dispatcher subclass call them.

The comments stay accurate. The class comment and the comment on `notifyApplicationLifecycle` still describe the behaviour. The comment on `resolveLoaderApplicationName` still names the hint and the setter correctly. The new lookup method gets a short comment stating what it returns.

A test should pin down three things. A failing listener must not stop later listeners, and the full snapshot must be returned. A loader exposing `setApplicationName(ApplicationName)` must receive the hinted name. A loader without that method must cause no exception to escape. A test of the hint-absent case should check that the setter is never invoked.

@@ -34,6 +34,9 @@
         return LazyFieldHolder.INSTANCE;
     }
 
+    private static final String APPLICATION_NAME_HINT = "applicationName";
+    private static final String APPLICATION_NAME_SETTER = "setApplicationName";
+
     private final Set<LifecycleEventListener> listeners = new CopyOnWriteArraySet<LifecycleEventListener>();
 
     protected InsightAgentClassloadingHelper() {
@@ -58,15 +61,19 @@
     public List<LifecycleEventListener> notifyApplicationLifecycle(ApplicationName app, LifecycleEvent event) {
         List<LifecycleEventListener> notified = new ArrayList<LifecycleEventListener>(listeners);
         for (LifecycleEventListener l : notified) {
-            try {
-                l.notifyApplicationLifecycle(app, event);
-            } catch (RuntimeException e) {
-                Logger.getLogger(getClass().getName()).log(Level.WARNING,
-                        "notifyApplicationLifecycle(" + app + ")[" + event + "] " + l + " failed: " + e.getMessage(), e);
-            }
+            notifyListener(l, app, event);
         }
 
         return notified;
+    }
+
+    private void notifyListener(LifecycleEventListener l, ApplicationName app, LifecycleEvent event) {
+        try {
+            l.notifyApplicationLifecycle(app, event);
+        } catch (RuntimeException e) {
+            Logger.getLogger(getClass().getName()).log(Level.WARNING,
+                    "notifyApplicationLifecycle(" + app + ")[" + event + "] " + l + " failed: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -75,13 +82,23 @@
      * loader takes it through its {@code setApplicationName(ApplicationName)} method.
      */
     public void resolveLoaderApplicationName(InsightClassLoader loader) {
-        ApplicationName app = InterceptConfiguration.getInstance().getFrameBuilder().getHint("applicationName", ApplicationName.class);
-        if (app == null) {
-            return;
+        ApplicationName app = getDeployingApplicationName();
+        if (app != null) {
+            assignApplicationName(loader, app);
         }
+    }
 
+    /**
+     * @return The name of the application being deployed on this thread - the
+     * {@value #APPLICATION_NAME_HINT} hint of its deployment trace - or {@code null} if none
+     */
+    private ApplicationName getDeployingApplicationName() {
+        return InterceptConfiguration.getInstance().getFrameBuilder().getHint(APPLICATION_NAME_HINT, ApplicationName.class);
+    }
+
+    private void assignApplicationName(InsightClassLoader loader, ApplicationName app) {
         try {
-            loader.getClass().getMethod("setApplicationName", ApplicationName.class).invoke(loader, app);
+            loader.getClass().getMethod(APPLICATION_NAME_SETTER, ApplicationName.class).invoke(loader, app);
         } catch (ReflectiveOperationException e) {
             Logger.getLogger(getClass().getName()).warning("resolveLoaderApplicationName(" + app + ") "
                     + loader + " cannot take the name: " + e);
